When a user declines the download confirm dialog on a splash ad, the splash closes at once, so an accidental tap costs the rest of the ad's display time. Let the host choose, through `setKeepOpenOnDecline(boolean)` on the presenter, that a decline returns the user to the splash instead. With this on, the countdown should wait while the dialog is open and carry on once it is answered, and the splash should accept another tap after a decline. The choice is read when an ad is bound and survives release. It is off by default, and behaviour then stays as it is today.

Today the confirm dialog has one way of handling a refusal. In its callback, `onResult` forwards the value and then calls `listener.dismiss(0)` whenever `complete` is false, and `onCancel` forwards and does the same without any condition. Both check only that `listener` is non-null. A user who taps by accident and backs out therefore loses the splash, and nothing in those hooks lets the host say otherwise.

Removing the two `dismiss(0)` calls is not enough. None of the outcome hooks touches the countdown, and nothing just before `dialog.show()` pauses it. If the splash merely stayed open, time would probably keep running behind the dialog, and a user who reads the prompt for a few seconds could return to a splash that has already ended. Keeping the splash open only means something if the countdown waits while the question is on screen.

I make this an option that defaults to off, because closing on a decline is established behaviour and some hosts may rely on it. The setter stores a boolean on the presenter, and `bindAd` hands it to the new `SplashDownloadHelper`, where it is final. Pushing a change into a live helper would raise an awkward case: the option could flip between showing a dialog and answering it, leaving a paused countdown with no clear owner. Fixing the value at bind time avoids that, and the setter's comment says when it is read. Release does not clear it.

The pause goes immediately before `dialog.show()`, together with a `countdownHeld` flag. Placing it first means that an outcome delivered during `show()` still finds the flag set and undoes the pause. The cost is that an exception from `show()` would leave the countdown paused, but that failure already escapes this method today, so I accept it.

Every outcome has to let go of the countdown, not only a refusal. A complete result leaves the splash open, so it would otherwise sit there frozen. A confirmation is forwarded to the caller's callback, and the class comment says confirmed downloads dismiss with 0. I therefore resume before forwarding in all three hooks, so that any dismissal the callback triggers comes after the resume and the countdown is not restarted on a splash that has just closed. The flag is cleared on the first outcome, so if the dialog reports both a confirm and a result, the helper resumes only once for its own pause.

Take `onCancel` with the option off. Now it calls `callback.onCancel()` and then `listener.dismiss(0)`. Afterwards the flag is false, so the resume step does nothing, the callback is forwarded, and `handleDecline` calls `dismiss(0)`: the same calls in the same order. With the option on, `pauseCountdown()` runs before the dialog appears, and cancelling gives `resumeCountdown()`, the forwarded `onCancel()` and a click lock reset, with no dismissal from this hook. `onResult(false)` follows the same pattern, while `onResult(true)` resumes and forwards but neither dismisses nor resets the lock.

The lock reset matters because the user is being handed back a splash that should still respond. `bindAd` already calls `SplashUtil.resetClickLock()` so that `tryShowAd` accepts requests for a newly bound ad, and a declined prompt needs the same fresh start. I do not know from these lines when the lock is set; if it already expires by itself, the extra reset is probably harmless. I keep it out of the default path, where the splash is closing anyway.

Release needs attention too. It dismisses an open dialog before it clears `listener`, so if that dismissal raises a cancel, the hook would still see a live listener and could restart the countdown of a splash that is being torn down. Clearing `countdownHeld` just before `dialog.dismiss()` prevents the helper's own resume in that case. I leave the existing order of release alone, since changing it could alter what hosts receive with the option off.

One thing still has to be checked: the class comment says the download flow also pauses and resumes the countdown, so a forwarded cancel may bring a second `resumeCountdown()` from there. The splash callback probably tolerates a repeated resume, but its implementation should be confirmed. That same comment says declined dialogs dismiss with 0, which becomes only the default, so it needs an exception for the new mode.

Tests should use a recording splash callback and pin the default first: a cancel and an incomplete result each give exactly one `dismiss(0)` and no countdown calls from this dialog. With the option on, they should check one pause before showing, one resume from the helper for each kind of outcome, no dismissal on a decline, and an unlocked click afterwards. Two further cases are worth having: setting the option after `bindAd` has no effect until the next bind, and releasing with the dialog open does not trigger the helper's resume.

@@ -37,6 +37,17 @@
     private SplashCallback callback;
 
     private SplashDownloadHelper downloadHelper;
+
+    private boolean keepOpenOnDecline;
+
+    /**
+     * When true, declining the download confirm dialog returns the user to the splash, and the
+     * countdown waits while the dialog is open. The default, false, closes the splash with 0. The
+     * value is read by bindAd, so a change applies from the next bound ad; release keeps it.
+     */
+    public void setKeepOpenOnDecline(boolean keepOpenOnDecline) {
+        this.keepOpenOnDecline = keepOpenOnDecline;
+    }
 
     public void showAd(SplashRequest request) {
         if (isReleased() || request == null || (request.action.errorCode == 0 && request.type == 0)) {
@@ -151,7 +162,8 @@
     /**
      * Maps click outcomes onto the splash callback. Opening the app or handling an outer action
      * dismisses with 30, while landing pages, confirmed downloads and declined dialogs dismiss
-     * with 0. The download flow pauses or resumes the countdown. Every hook checks listener, which
+     * with 0, except that a declined dialog leaves the splash open when keepOpenOnDecline is set.
+     * The download flow pauses or resumes the countdown. Every hook checks listener, which
      * release sets to null, so late callbacks have no effect.
      */
     private static class SplashDownloadHelper extends BaseActionHandler {
@@ -163,8 +175,38 @@
          */
         DownloadConfirmDialog dialog;
 
-        public SplashDownloadHelper(Context context) {
+        /**
+         * True while the countdown is paused for an open confirm dialog.
+         */
+        boolean countdownHeld;
+        private final boolean keepOpenOnDecline;
+
+        public SplashDownloadHelper(Context context, boolean keepOpenOnDecline) {
             super(context);
+            this.keepOpenOnDecline = keepOpenOnDecline;
+        }
+
+        /**
+         * Called before a dialog outcome is forwarded, so that a dismissal caused by the outcome
+         * comes after the resume. Only the first outcome has an effect.
+         */
+        private void resumeHeldCountdown() {
+            if (countdownHeld && listener != null) {
+                countdownHeld = false;
+                listener.resumeCountdown();
+            }
+        }
+
+        private void handleDecline() {
+            if (listener == null) {
+                return;
+            }
+            if (keepOpenOnDecline) {
+                // The splash stays usable, so the next click must be accepted again.
+                SplashUtil.resetClickLock();
+            } else {
+                listener.dismiss(0);
+            }
         }
 
         @Override
@@ -182,27 +224,32 @@
 
                     @Override
                     public void onResult(boolean complete) {
+                        resumeHeldCountdown();
                         callback.onResult(complete);
-                        // An incomplete result or a cancel closes the splash with 0; a complete
-                        // result leaves it open.
-                        if (listener != null && !complete) {
-                            listener.dismiss(0);
+                        // An incomplete result or a cancel counts as a decline; a complete result
+                        // leaves the splash open.
+                        if (!complete) {
+                            handleDecline();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        resumeHeldCountdown();
                         callback.onCancel();
-                        if (listener != null) {
-                            listener.dismiss(0);
-                        }
+                        handleDecline();
                     }
 
                     @Override
                     public boolean onConfirm() {
+                        resumeHeldCountdown();
                         return callback.onConfirm();
                     }
                 });
+                if (keepOpenOnDecline) {
+                    countdownHeld = true;
+                    listener.pauseCountdown();
+                }
                 dialog.show();
             }
         }
@@ -339,7 +386,7 @@
         if (context == null) {
             context = adInfo.context;
         }
-        downloadHelper = new SplashDownloadHelper(context);
+        downloadHelper = new SplashDownloadHelper(context, keepOpenOnDecline);
         downloadHelper.listener = callback;
         // Clearing the lock lets tryShowAd accept requests for the newly bound ad.
         SplashUtil.resetClickLock();
@@ -356,6 +403,8 @@
     public void release() {
         if (downloadHelper != null) {
             if (downloadHelper.dialog != null) {
+                // A callback raised by this dismissal must not resume the held countdown.
+                downloadHelper.countdownHeld = false;
                 downloadHelper.dialog.dismiss();
                 downloadHelper.dialog = null;
             }
